When a state lookup or registration in the store fails, the exception is built only from the class and ID that were passed in. It does not say whether the state was registered with another ID, was registered under a concrete subclass, or was never added. A rejected duplicate does not say whether the same instance was added twice or a different one was already there. Make both failures explain this, so that wiring mistakes can be diagnosed from the stack trace. Exception types, their own messages, and when they are thrown must stay as they are.

The store keeps states in a map keyed by runtime class and ID, and two paths can fail on that key. getOrCreateObject throws StateNotRegisteredException when findState returns null, and the add path throws StateAlreadyRegisteredException when the key is already present. Both exceptions receive only what the caller already knew: the class and ID that were requested, or the state that was rejected together with its ID. What the store holds at that moment would explain the failure, and it is lost.

For a failed lookup, I see three different mistakes that currently look the same. The state may be present under another ID, it may be present under the right ID but keyed by a concrete subclass of the requested class, or nothing may be registered under that class at all. Each one has a different fix, so the failure should say which one applies. For a rejected duplicate, the useful distinction is whether one instance was added twice, which points at repeated setup, or whether a second instance collides with an existing one, which points at an ID clash.

The most direct place for this text would be the messages of the two exceptions. Their constructors belong to other code and take only these arguments, though, and something may depend on their current messages. I prefer to attach the explanation as a suppressed IllegalStateException. The JVM prints suppressed exceptions in the stack trace, while the type and message of the thrown exception remain the same. Setting a cause is the other option, but initCause throws if a constructor has already set a cause, and I would have to check whether these constructors do. addSuppressed does not have that problem.

Take a store that holds one com.example.CounterState with ID "a", and a lookup of that class with ID "b". Today the caller gets a StateNotRegisteredException built from CounterState and "b", and nothing more. With the new code the same exception also carries "com.example.CounterState is registered, but only with these IDs: [a]." If the lookup passes a supertype com.example.BaseState with ID "a" instead, the detail says that ID a is registered under com.example.CounterState and not under its supertype com.example.BaseState, and it advises using the concrete class.

The order of the checks matters. The subclass match requires the requested ID to be equal and the stored state to be an instance of the requested class, so it is the most specific hint and comes first. The list of other IDs comes next, and the fallback says that no state is registered under the class with any ID. The fallback deliberately says "under", because a subclass instance with a different ID may still exist. A null ID is legal, so it appears as null in the text, either alone or inside the list.

The lookup description reads the states map, so it has to be built inside the existing lock.read block, before the exception leaves it. Building it later could describe a store that another thread has already changed. It scans all values, but only after findState has returned null, so successful lookups do no extra work. getObject keeps returning null for a missing state, because absence is a normal answer there and not an error.

In the add path I need the stored state itself and not just its presence, so I read states[registration] and compare the result with null. The map's value type is not nullable, so this is equivalent to the containsKey check. The two instances are compared with ===, because equal but separate objects are still a collision between two instances. The constructor stays without arguments, which matters because the dependency module and the existing test both create the store with StateStore().

Tests should look at the suppressed exceptions of the thrown one. They should cover a lookup with a wrong ID, a lookup by supertype, and a lookup in an empty store, and then adding the same instance twice and adding a second instance with the same class and ID. Each test should also assert that the outer exception type is the current one. For the duplicate cases, a further assertion should confirm that the first state is still the one returned afterwards.

@@ -2,7 +2,9 @@
  * Keeps identified state objects in a map keyed by runtime class and ID. A fair read/write lock
  * lets lookups run concurrently, while adding and removing are exclusive. A state must be added
  * before it is looked up: getOrCreateObject throws when the state is missing, whereas getObject
- * returns null. dispatch hands an action to its matching state through the routing extensions and
+ * returns null. The exceptions for missing and duplicate states carry a suppressed
+ * IllegalStateException that describes what the store holds instead.
+ * dispatch hands an action to its matching state through the routing extensions and
  * then dispatches the action's sub-actions.
  */
 package com.bitmovin.player.core.state
@@ -37,8 +39,10 @@
 
             // A second state with the same class and ID is rejected instead of overwriting the
             // first one.
-            if (states.containsKey(registration)) {
+            val registered = states[registration]
+            if (registered != null) {
                 throw StateAlreadyRegisteredException(state, state.id)
+                    .withDetail(describeConflict(registered, state))
             }
 
             states[registration] = state
@@ -51,7 +55,9 @@
         id: String?,
     ): T {
         lock.read {
-            return states.findState(stateClass, id) ?: throw StateNotRegisteredException(stateClass, id)
+            return states.findState(stateClass, id)
+                ?: throw StateNotRegisteredException(stateClass, id)
+                    .withDetail(describeMissingState(stateClass, id))
         }
     }
 
@@ -86,4 +92,34 @@
         // handled depth first.
         action.subActions.forEach { this.dispatch(it) }
     }
+
+    // Attached as a suppressed exception, so the type and message of the receiver stay unchanged.
+    private fun <E : Throwable> E.withDetail(detail: String): E =
+        also { it.addSuppressed(IllegalStateException(detail)) }
+
+    private fun describeConflict(registered: IdentifiedState<*>, rejected: IdentifiedState<*>): String =
+        if (registered === rejected) {
+            "The same instance of ${rejected::class.java.name} was added twice."
+        } else {
+            "A different instance of ${rejected::class.java.name} is already registered with this ID."
+        }
+
+    /**
+     * Explains why a lookup found nothing. Must be called while holding the lock.
+     */
+    @OptIn(PropertyStoreInternal::class)
+    private fun describeMissingState(stateClass: KClass<*>, id: String?): String {
+        val className = stateClass.java.name
+        val subclassMatch = states.values.find { it.id == id && stateClass.isInstance(it) }
+        val registeredIds = states.values.filter { it::class == stateClass }.map { it.id }
+
+        return when {
+            subclassMatch != null ->
+                "ID $id is registered under ${subclassMatch::class.java.name}, not under its " +
+                    "supertype $className. Use the concrete class for the lookup."
+            registeredIds.isNotEmpty() ->
+                "$className is registered, but only with these IDs: $registeredIds."
+            else -> "No state is registered under $className with any ID."
+        }
+    }
 }
